The new tunnel, new pseudowire and delete operations on the ATM over Ethernet navigation tree can only be reached through the three buttons below it. A user working in the tree has to leave the node and go to a button. Right-clicking a node should select it and offer the same three operations in a context menu, with the same texts, availability and tooltips as the buttons. The menu should also open from the keyboard, and the Delete key should delete the selected node whenever the delete button would. Pressing Escape to close the menu must not cancel pending changes.

Today every tree operation goes through one of three buttons. The listener setup registers the view on myNewPwTunnelButton, myNewPwButton and myDeleteButton, and the tree itself only gets a selection listener and the global key dispatcher. actionPerformed then compares the event source with those three buttons and hands anything else to the base class. So a user who has just picked a node must move to a button to do anything with it.

What I want is a second route to the same three operations, not a second set of operations. The request methods already exist, and the buttons already carry the right text, enabled state and tooltip explaining a refusal. The menu should therefore be a thin front for the buttons. If it decided for itself when a pseudowire may be created or a tunnel deleted, the two could drift apart.

The tempting alternative is to attach the menu with setComponentPopupMenu and let Swing open it. That does not select the node under the pointer, and a right click does not normally move the selection in a JTree. Delete could then act on a node selected earlier, somewhere else in the tree. I would rather handle the popup trigger myself, select first and open second. I check it on both press and release, because platforms raise it at different moments.

Selecting through setSelectionPath fires the ordinary selection event, so the controller learns about the node just as it does for a left click, and the button states should be refreshed on the way. The controller might react by putting another selection back, so I compare the selected path with the clicked one before opening. I also check again that the tree is enabled, since that reaction can lock it. A click that hits no node opens nothing: a delete entry there would refer to a node the user is not pointing at.

Take a right click at x 40, y 60 that lands on a pseudowire node while the settings node is selected. Under the present listeners nothing there answers the popup trigger, so the settings node stays selected. With the new listener getPathForLocation returns the pseudowire path, the selection moves to it, and the menu opens at 40, 60. If the delete button has become enabled for that pseudowire, the delete entry is enabled too, and choosing it reaches the same deleteRequest call as the button.

The texts need care. The buttons are built with only a name and probably receive their text when the panel hierarchy is localized, which happens after they are created. A popup menu is not part of that hierarchy. Instead of adding resource keys or guessing how the localizer treats a menu, I copy text, mnemonic, enabled state and tooltip from each button whenever the menu is about to open. No new translations are needed, and the wording cannot differ.

Copying only at opening time is not quite enough, because the state can change while the menu is open. setEditingEnabled is where all three buttons get their enabled state, so after the delete button is set I refresh the entries as well. If the tree has ended up disabled at that point, the menu closes. That matches the rule for opening it: a locked tree offers no menu.

There is one deliberate asymmetry here. The enabled condition of myDeleteButton does not include isTreeActionAllowed, while that of myNewPwButton does. The delete button can therefore be usable while the tree, which I expect follows the tree action rule, is not. In that state the button keeps working exactly as it does now, and the menu and the Delete key stay silent because both belong to the tree.

Escape is the trap in this change. The view listens to key events globally, and VK_ESCAPE calls cancelRequest whenever the approval bar is showing. Escape is also the normal way to dismiss a popup menu. With the bar showing and the menu open, the present condition is true and pending changes would be cancelled by someone who only meant to close the menu. Adding a check that the menu is not visible makes it false for that press. The dispatcher runs before normal key delivery, so the menu still counts as visible then and closes afterwards through Swing. A second Escape, with the menu gone, cancels as it does today.

For the keyboard I bind the context menu key and Shift+F10 to open the menu just below the selected row, and Delete to the delete operation. These go into the tree's own focused input map and not into dispatchKeyEvent. The dispatcher sees keys for the whole application, and a Delete typed in a text field of the property view must never mark a pseudowire for deletion. Focused bindings are also ignored by Swing while the component is disabled, which fits the locked state without extra code.

The Delete binding checks that the delete button is enabled and that something is selected before it calls deleteRequest. The second check matters after clear, which takes nodes out of the tree while selection handling is suppressed. A button state from before that moment could still be enabled although no path is selected any more. The delete entry shows the key as its accelerator, so users can discover it from the menu.

Two lifecycle points follow. clear sets myPseudowireNe to null, and an open menu would then offer creating a pseudowire in a model that is gone, so clear closes the menu first. dispose does the same right after the key dispatcher is removed, so that no popup outlives its view. Setting an already hidden popup to invisible does nothing, which makes both calls safe in the common case.

Callers need no changes. The controller constructs the view and calls updateGuiState, addNewItem and the rest with the same signatures as before, and it receives the same requests whichever route the user takes. What it may notice is that a right click on a node now produces a selection, which is part of the request. In actionPerformed each branch accepts either the button or its menu entry, and anything else still goes to the base class.

A test should send a popup trigger over a node that is not selected and check that the selection moves, that the entries match the buttons in text, enabled state and tooltip, and that choosing each entry calls the same controller method as its button. It should also cover a trigger on empty space and one on a disabled tree, neither of which opens anything. Delete deserves two cases, with the button enabled and disabled. Most important is Escape: with the approval bar showing, it must leave changes alone while the menu is open and cancel them once it is closed.

@@ -23,17 +23,24 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,6 +77,18 @@
 
     /** Delete button. */
     protected JButton myDeleteButton;
+
+    /** Context menu of the navigation tree. */
+    protected JPopupMenu myTreeMenu;
+
+    /** New pseudowire tunnel item of the context menu. */
+    protected JMenuItem myNewPwTunnelItem;
+
+    /** New pseudowire item of the context menu. */
+    protected JMenuItem myNewPwItem;
+
+    /** Delete item of the context menu. */
+    protected JMenuItem myDeleteItem;
 
     /** Property view area panel. */
     protected JPanel myPropertyViewArea;
@@ -122,6 +141,7 @@
         myDeleteButton.addActionListener(this);
 
         myTree.addTreeSelectionListener(this);
+        initTreeMenuListeners();
         // This registration is undone in dispose.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
     }
@@ -154,6 +174,8 @@
         // The dispatcher must be removed here. Otherwise the global focus manager keeps a
         // reference to this view and keeps feeding it key events after dispose.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+        // An open context menu must not outlive the view.
+        myTreeMenu.setVisible(false);
         myPseudowireNe = null;
         myControl = null;
         myRootNode = null;
@@ -277,10 +299,18 @@
 
         // delete button
         myDeleteButton.setEnabled(pIsEnabled && isDeleteAllowed(selection));
+
+        // The context menu follows the buttons, also when it is open during the change.
+        updateTreeMenuItems();
+        if (!myTree.isEnabled()) {
+            myTreeMenu.setVisible(false);
+        }
     }
 
     @Override
     public void clear() {
+        // The nodes an open context menu refers to are about to disappear.
+        myTreeMenu.setVisible(false);
         myPseudowireNe = null;
         setProcessActions(false);
 
@@ -311,6 +341,7 @@
         // nav tree panel and buttons
         JPanel navTreePanel = buildNavigationTree();
         JPanel navTreeButtonPane = buildButtonPanel();
+        buildTreeMenu();
         JPanel propertyPanel = buildPropertyPanel();
 
         // empty panel to fill excess width
@@ -359,15 +390,17 @@
     }
 
     /**
-     * {@inheritDoc} Handles the tree buttons; other events go to the base class.
+     * {@inheritDoc} Handles the tree buttons and the matching context menu items; other events go
+     * to the base class.
      */
     @Override
     public void actionPerformed( ActionEvent pEvent ) {
-        if (pEvent.getSource() == myNewPwTunnelButton) {
+        Object source = pEvent.getSource();
+        if (source == myNewPwTunnelButton || source == myNewPwTunnelItem) {
             newPwTunnelRequest();
-        } else if (pEvent.getSource() == myNewPwButton) {
+        } else if (source == myNewPwButton || source == myNewPwItem) {
             newPseudowireRequest();
-        } else if (pEvent.getSource() == myDeleteButton) {
+        } else if (source == myDeleteButton || source == myDeleteItem) {
             deleteRequest();
         } else {
             super.actionPerformed(pEvent);
@@ -410,8 +443,9 @@
         if (!e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED && frame.isFocused()) {
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_ESCAPE:
-                    // Escape cancels the pending changes while the approval bar is shown.
-                    if (myApprovalBar.isShowing()) {
+                    // Escape cancels the pending changes while the approval bar is shown. When the
+                    // context menu is open, Escape only closes the menu.
+                    if (myApprovalBar.isShowing() && !myTreeMenu.isVisible()) {
                         cancelRequest();
                     }
                     break;
@@ -491,6 +525,155 @@
 
         return buttonPanel;
     }
+
+    /**
+     * Builds the context menu of the navigation tree.
+     * The menu offers the same operations as the buttons below the tree.
+     */
+    protected void buildTreeMenu() {
+        // The texts are copied from the buttons when the menu is opened, because the buttons are
+        // localized only after the whole panel has been built.
+        myNewPwTunnelItem = new JMenuItem();
+        myNewPwItem = new JMenuItem();
+        myDeleteItem = new JMenuItem();
+        myDeleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
+        myTreeMenu = new JPopupMenu();
+        myTreeMenu.add(myNewPwTunnelItem);
+        myTreeMenu.add(myNewPwItem);
+        myTreeMenu.addSeparator();
+        myTreeMenu.add(myDeleteItem);
+    }
+
+    /**
+     * Inits the listeners and key bindings of the context menu.
+     */
+    private void initTreeMenuListeners() {
+        myNewPwTunnelItem.addActionListener(this);
+        myNewPwItem.addActionListener(this);
+        myDeleteItem.addActionListener(this);
+
+        // The popup trigger comes on press or on release depending on the platform.
+        myTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent pEvent) {
+                showTreeMenuForMouse(pEvent);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent pEvent) {
+                showTreeMenuForMouse(pEvent);
+            }
+        });
+
+        // The keys are bound to the focused tree only, so typing in the property view is not affected.
+        AbstractAction openAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                showTreeMenuForSelection();
+            }
+        };
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "openTreeMenu", openAction);
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "openTreeMenu", openAction);
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTreeNode", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                if (isProcessActionsEnabled() && myDeleteButton.isEnabled() && !myTree.isSelectionEmpty()) {
+                    deleteRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key to an action in the navigation tree.
+     * @param pKey the key
+     * @param pName name of the action in the action map
+     * @param pAction the action
+     */
+    private void bindTreeKey(KeyStroke pKey, String pName, AbstractAction pAction) {
+        myTree.getInputMap().put(pKey, pName);
+        myTree.getActionMap().put(pName, pAction);
+    }
+
+    /**
+     * Selects the node under the mouse pointer and opens the context menu for it.
+     * @param pEvent mouse event, ignored if it is not a popup trigger
+     */
+    private void showTreeMenuForMouse(MouseEvent pEvent) {
+        if (!pEvent.isPopupTrigger() || !isTreeMenuAllowed()) {
+            return;
+        }
+
+        TreePath path = myTree.getPathForLocation(pEvent.getX(), pEvent.getY());
+        if (path == null) {
+            return;
+        }
+        // The selection goes to the controller through valueChanged, as with a left click. The
+        // menu is opened only if the clicked node really stays selected.
+        myTree.setSelectionPath(path);
+        if (path.equals(myTree.getSelectionPath())) {
+            openTreeMenu(pEvent.getX(), pEvent.getY());
+        }
+    }
+
+    /**
+     * Opens the context menu below the selected node.
+     */
+    private void showTreeMenuForSelection() {
+        TreePath path = myTree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        myTree.scrollPathToVisible(path);
+        Rectangle bounds = myTree.getPathBounds(path);
+        if (bounds != null) {
+            openTreeMenu(bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * Opens the context menu in the given position of the tree.
+     * @param pX x coordinate in the tree
+     * @param pY y coordinate in the tree
+     */
+    private void openTreeMenu(int pX, int pY) {
+        // Checked here as well, because a selection change may have locked the tree.
+        if (isTreeMenuAllowed()) {
+            updateTreeMenuItems();
+            myTree.requestFocusInWindow();
+            myTreeMenu.show(myTree, pX, pY);
+        }
+    }
+
+    /**
+     * Is opening of the context menu allowed.
+     * @return true if the tree is enabled and actions are processed
+     */
+    private boolean isTreeMenuAllowed() {
+        return myTree.isEnabled() && isProcessActionsEnabled();
+    }
+
+    /**
+     * Updates the context menu items to match the buttons.
+     */
+    private void updateTreeMenuItems() {
+        copyButtonState(myNewPwTunnelButton, myNewPwTunnelItem);
+        copyButtonState(myNewPwButton, myNewPwItem);
+        copyButtonState(myDeleteButton, myDeleteItem);
+    }
+
+    /**
+     * Copies the text, availability and tooltip of a button to a menu item.
+     * @param pButton source button
+     * @param pItem target menu item
+     */
+    private void copyButtonState(JButton pButton, JMenuItem pItem) {
+        pItem.setText(pButton.getText());
+        pItem.setMnemonic(pButton.getMnemonic());
+        pItem.setEnabled(pButton.isEnabled());
+        pItem.setToolTipText(pButton.getToolTipText());
+    }
     
     /**
      * Builds the property panel.
